The config test rewrites the file only once, with disableSequoia off and disableFestive on, and then checks those two values. If either value is already what the field holds before the reload, the check passes even when the reload never touches that field. The test should prove that each field follows the file in both directions. The original file must still be restored afterwards.

Today configValuesReachTheirFields saves the first config's text and writes one fixed body over it. That body has debugMode and disableSequoia set to false and disableFestive set to true. The test then calls config.load(), posts ModConfigEvent.Reloading on the mod's bus, and asserts disableSequoia is false and disableFestive is true. The finally block writes the saved text back and repeats the same load and post. The weakness is that one rewrite can only show a field ending up at one value. Take a field that already held that value before the test, which is quite possibly the default. It passes whether or not the Reloading listener copies anything into NewWorldConfig.

Here is an example. Suppose the saved file has disableSequoia = false and disableFestive = true, and the listener is broken so that it never updates either field. The current test rewrites the file with the same two values and sees false and true. It passes. With a second rewrite that flips them to disableSequoia = true and disableFestive = false, the broken listener leaves the fields at false and true. assertTrue(NewWorldConfig.disableSequoia) then fails at once. With a working listener, both phases pass, and the finally block puts the saved text back.

The write, load and post sequence would then appear three times. So I want a small static helper next to load(). It takes the ModConfig and the text, writes it to config.getFullPath(), calls config.load() and posts the Reloading event through mod.getEventBus(). This is exactly what the test does now, in the same order. Writing out the three lines at each step would also work, but it makes the test harder to read and invites one copy to drift, for example by forgetting the event. The helper only reads the static mod that load() has already set, so it needs no new state. It declares IOException like the test does.

The order matters. The opposite values have to be a second phase after the first asserts, not a replacement for them. That way each field is seen taking both values, whatever it started at. debugMode stays false in both bodies, because the debug command test relies on global debug state and I do not want a config reload to switch debugging on in the middle of the run. The finally block still restores the saved text and reloads it even if an assert fails. That keeps the promise in the file's header comment that later tests see the global state unchanged. The local file variable is still needed to read the saved text.

No check is dropped. The original pair of asserts stays as it is, and the new pair is its mirror image. Nothing outside the test class changes. The config keys, the file format and the event that is posted all stay the same.

@@ -66,6 +66,13 @@
 		mod = TestHost.mod;
 		server = TestHost.server;
 		level = TestHost.level;
+	}
+
+	/** Writes text over the config's file, rereads it and posts the Reloading event to the mod's listeners. */
+	static void reload(ModConfig config, String text) throws IOException {
+		Files.writeString(config.getFullPath(), text);
+		config.load();
+		mod.getEventBus().post(new ModConfigEvent.Reloading(config));
 	}
 
 	@Test
@@ -140,19 +147,19 @@
 		Path file = config.getFullPath();
 		String saved = Files.readString(file);
 		try {
-			// Rewrites the file, then load rereads it and the Reloading event is posted so the
-			// mod's listeners see the new values before the asserts.
-			Files.writeString(file, "debugMode = false\ndisableSequoia = false\ndisableFestive = true\n");
-			config.load();
-			mod.getEventBus().post(new ModConfigEvent.Reloading(config));
+			// Rewrites the file twice with opposite values, each time rereading it and posting the
+			// Reloading event, so every field must follow the file both ways and neither assert
+			// can pass on a value the field already held.
+			reload(config, "debugMode = false\ndisableSequoia = false\ndisableFestive = true\n");
 			assertFalse(NewWorldConfig.disableSequoia);
 			assertTrue(NewWorldConfig.disableFestive);
+			reload(config, "debugMode = false\ndisableSequoia = true\ndisableFestive = false\n");
+			assertTrue(NewWorldConfig.disableSequoia);
+			assertFalse(NewWorldConfig.disableFestive);
 		} finally {
-			// Writes back the saved text and repeats load and the event, even after a failed
-			// assertion, so later tests see the original settings.
-			Files.writeString(file, saved);
-			config.load();
-			mod.getEventBus().post(new ModConfigEvent.Reloading(config));
+			// Writes back the saved text and reloads it, even after a failed assertion, so later
+			// tests see the original settings.
+			reload(config, saved);
 		}
 	}
 }
